Every update this class builds rewrites the primary key. The SET list starts with `id` = ?, and it is bound to the entity's own id, so each save writes the key back to its current value. That is harmless, but it means the id column counts as updated on every save, for all five tables. Callers should be able to ask for an update that leaves `id` out of SET and uses it only in the WHERE clause. Existing callers, which create updaters with just the database and a kind, must keep getting exactly the statements and bindings they get today.

Today `c()` returns one of five fixed strings chosen by `kind`, and every one of them has the form `UPDATE OR ABORT` table `SET` `id` = ?, then the remaining columns, then `WHERE` `id` = ?. `e` mirrors that. It binds the entity's id at position 1, the other fields at 2 and onwards in column order, and the id again as the last parameter. The comment under case 0 already says it plainly: the key is written back to its current value.

No row changes because of that, but the id column is still named in the SET list on every update. In SQLite, an `UPDATE OF id` trigger fires whenever `id` appears in the SET clause, whether or not the value changes. Foreign keys that point at these tables are also checked against a parent key the statement claims to update. I don't know whether this schema has such triggers or cascades; probably not many. Even so, a caller that only wants to change the payload columns has no way to say so, and the class header promises that `c` sets every column, id included, with no alternative.

What I want is an option on the updater: either keep today's full SET list or drop `id` from it. The default has to stay as it is. The DAO builds all five updaters with the two-argument constructor, passing 0 through 4. So that constructor delegates to a new three-argument one with the option switched on, and the existing `public final int kind` field is untouched. A public `rewritesId` field next to `kind` makes the choice readable, the same way `kind` is.

For the SQL, I could write five more literals. That would duplicate every column list and invite drift between the two versions of each table. Every literal contains the exact fragment "SET `id` = ?," exactly once, because `id` is always the first SET column. So I move the switch into a private `fullSql()`. `c()` then returns that string untouched when the option is on, or with that fragment replaced by "SET " when it is off. `String.replace` with two literals is plain standard library code. It keeps each table's column list in one place, and the WHERE clause is left alone because it has no comma after the `?`.

The bindings are the harder part, because plain `?` placeholders are numbered by their order in the text. Once the first SET parameter is gone, every later parameter moves down by one, the WHERE id included. I considered numbered placeholders such as `?2` to avoid renumbering. That would leave position 1 unreferenced and would depend on how the statement wrapper checks its bind range, which this class knows nothing about. Renumbering explicitly is clearer. A small private `slot(int)` maps a position in the full column order to the position actually bound: the same number when `rewritesId` is set, one less when it is not. Every binding after the first goes through it. Null branches that call `t` use the same slot as their non-null branch, so each column keeps a single position either way.

The leading id binding is different, because with the option off there is no slot for it at all. Instead of wrapping a three-line `if` into each of the five cases, I add a `bindId(statement, id)` helper that calls `statement.y(id, 1)` only when the id is rewritten. The ids are already passed to `y`, and so are `longValue()` results, so a `long` parameter accepts them whatever their declared width.

Take a cita with id 5, mascotaId 2, momento 1700000000000, and clinic, reason and notes strings. Today the SQL has seven parameters, and `e` binds 5 at 1, 2 at 2, the moment at 3, the three strings at 4, 5 and 6, and 5 again at 7. With the option on, that stays identical: `slot(n)` returns `n` and `bindId` binds 5 at 1. With the option off, the SQL becomes "UPDATE OR ABORT `cita` SET `mascotaId` = ?,`momento` = ?,`clinica` = ?,`motivo` = ?,`notas` = ? WHERE `id` = ?". That has six parameters: 2 at 1, the moment at 2, the strings at 3, 4 and 5, and the id 5 at 6.

For a mascota with a null `sterilized` and a null `birthDate`, the full form calls `t(6)` and `t(8)` and binds the id at 12. The id-less form calls `t(5)` and `t(7)`, binds the name at 1, and puts the id at 11. That matches the ten columns left in SET plus the WHERE parameter. The same holds for visita, where `weight`, `cost` and `nextVisit` move from 8, 9 and 10 to 7, 8 and 9 and the id goes to 10. For adjunto the id lands at 6. For medicacion the optional `visitId` moves from 3 to 2 and the id ends at 9.

The default branch still catches any kind above 3 as medicacion, and nothing about that changes; the option applies the same way there. An unknown kind without the option behaves exactly as before. With the option off it yields the medicacion statement without the id in SET, and the bindings still line up because both come from the same `kind`.

Several comments become false and need mending. The header says `c` sets every column including id and that the id is bound "once more". The case 0 comment in `fullSql()` says id appears twice. The trailing comments in the mascota, visita, adjunto and medicacion binding cases give the WHERE parameter a fixed ordinal, such as twelfth after the eleven mascota columns. I reword those to say where the WHERE parameter falls in each mode. The sterilized comment now refers to column position 8 instead of `t(8)` literally, since the bound slot depends on the option.

Nothing about conflict handling changes. Every statement keeps `OR ABORT`, and the WHERE clause still matches on the entity's own id, so an update for a missing row still matches nothing in both modes. Whether leaving the id out of SET is wise for a given caller is the caller's choice. The DAO keeps its current behaviour until someone passes the flag.

A test should pin down, for each of the five kinds, that the option-on SQL is byte-for-byte the current string. It should also check that the option-off SQL has exactly one fewer `?` and no "SET `id`". On the binding side, a recording statement can show that the option-on positions are today's positions and the option-off positions are each one lower, with nothing bound at the old last index. The null branches for pet, visit and medication deserve their own cases, because that is where an index can silently drift.

@@ -1,9 +1,9 @@
 /*
  * Supplies update SQL and its bindings for five tables by kind. The kinds are ordered cita,
  * mascota, visita and adjunto, with medicacion as the default, so the same kind number names a
- * different table here than in the insert and delete classes. c sets every column including id. e
- * binds the entity's fields in column order, then binds its id once more as the final WHERE
- * parameter.
+ * different table here than in the insert and delete classes. c sets every column including id
+ * unless the updater is built with rewritesId false, in which case id appears only in WHERE. e
+ * binds the entity's fields in column order, then binds its id as the final WHERE parameter.
  */
 package app.export;
 
@@ -11,19 +11,43 @@
 
 public final class EntityUpdateStatement extends r1.i_2 {
     public final int kind;
+    // When false, the SET list leaves out `id` and only the WHERE clause uses it, so every bound
+    // column moves one position forward.
+    public final boolean rewritesId;
 
     public EntityUpdateStatement(Bd bd, int kind) {
+        this(bd, kind, true);
+    }
+
+    public EntityUpdateStatement(Bd bd, int kind, boolean rewritesId) {
         super(bd);
         this.kind = kind;
+        this.rewritesId = rewritesId;
+    }
+
+    // Maps a position in the full column order to the position actually bound.
+    private int slot(int position) {
+        return this.rewritesId ? position : position - 1;
+    }
+
+    private void bindId(v1.h_2 statement, long id) {
+        if (this.rewritesId) {
+            statement.y(id, 1);
+        }
     }
 
     @Override
     public final String c() {
+        String sql = fullSql();
+        return this.rewritesId ? sql : sql.replace("SET `id` = ?,", "SET ");
+    }
+
+    private String fullSql() {
         switch (this.kind) {
             case 0:
                 // id appears twice, in SET and in WHERE, and both take the entity's own id, so the
-                // key is written back to its current value. OR ABORT aborts on a constraint
-                // conflict.
+                // key is written back to its current value. With rewritesId false, c drops the
+                // SET entry and only WHERE keeps it. OR ABORT aborts on a constraint conflict.
                 return "UPDATE OR ABORT `cita` SET `id` = ?,`mascotaId` = ?,`momento` = ?,`clinica` = ?,`motivo` = ?,`notas` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `mascota` SET `id` = ?,`nombre` = ?,`especie` = ?,`raza` = ?,`sexo` = ?,`nacimiento` = ?,`chip` = ?,`esterilizado` = ?,`color` = ?,`alergias` = ?,`notas` = ? WHERE `id` = ?";
@@ -41,115 +65,119 @@
         switch (this.kind) {
             case 0:
                 Appointment appointment = (Appointment) obj;
-                statement.y(appointment.id, 1);
-                statement.y(appointment.petId, 2);
-                statement.y(appointment.moment, 3);
-                statement.u(appointment.clinic, 4);
-                statement.u(appointment.reason, 5);
-                statement.u(appointment.notes, 6);
+                bindId(statement, appointment.id);
+                statement.y(appointment.petId, slot(2));
+                statement.y(appointment.moment, slot(3));
+                statement.u(appointment.clinic, slot(4));
+                statement.u(appointment.reason, slot(5));
+                statement.u(appointment.notes, slot(6));
                 // The WHERE id comes from the same object. If no row has that id, the UPDATE
                 // matches nothing and changes no data.
-                statement.y(appointment.id, 7);
+                statement.y(appointment.id, slot(7));
                 return;
             case 1:
                 Pet pet = (Pet) obj;
-                statement.y(pet.id, 1);
-                statement.u(pet.name, 2);
-                statement.u(pet.species, 3);
-                statement.u(pet.breed, 4);
-                statement.u(pet.sex, 5);
+                bindId(statement, pet.id);
+                statement.u(pet.name, slot(2));
+                statement.u(pet.species, slot(3));
+                statement.u(pet.breed, slot(4));
+                statement.u(pet.sex, slot(5));
                 Long birthDate = pet.birthDate;
                 if (birthDate == null) {
-                    statement.t(6);
+                    statement.t(slot(6));
                 } else {
-                    statement.y(birthDate.longValue(), 6);
+                    statement.y(birthDate.longValue(), slot(6));
                 }
-                statement.u(pet.chipCode, 7);
+                statement.u(pet.chipCode, slot(7));
                 Boolean sterilized = pet.sterilized;
-                // true binds 1 and false binds 0 at position 8, and null leads to t(8), the same
-                // mapping the insert uses.
+                // true binds 1 and false binds 0 at column position 8, and null leads to t, the
+                // same mapping the insert uses.
                 Integer sterilizedValue = sterilized == null ? null : sterilized.booleanValue() ? 1 : 0;
                 if (sterilizedValue == null) {
-                    statement.t(8);
+                    statement.t(slot(8));
                 } else {
-                    statement.y(sterilizedValue.intValue(), 8);
+                    statement.y(sterilizedValue.intValue(), slot(8));
                 }
-                statement.u(pet.color, 9);
-                statement.u(pet.allergies, 10);
-                statement.u(pet.notes, 11);
-                // The twelfth parameter comes after the eleven mascota columns.
-                statement.y(pet.id, 12);
+                statement.u(pet.color, slot(9));
+                statement.u(pet.allergies, slot(10));
+                statement.u(pet.notes, slot(11));
+                // The WHERE parameter comes after the eleven mascota columns, or after ten when
+                // id is left out of SET.
+                statement.y(pet.id, slot(12));
                 return;
             case 2:
                 Visit visit = (Visit) obj;
-                statement.y(visit.id, 1);
-                statement.y(visit.petId, 2);
-                statement.u(visit.type, 3);
-                statement.y(visit.date, 4);
-                statement.u(visit.clinic, 5);
-                statement.u(visit.reason, 6);
-                statement.u(visit.details, 7);
+                bindId(statement, visit.id);
+                statement.y(visit.petId, slot(2));
+                statement.u(visit.type, slot(3));
+                statement.y(visit.date, slot(4));
+                statement.u(visit.clinic, slot(5));
+                statement.u(visit.reason, slot(6));
+                statement.u(visit.details, slot(7));
                 Double weight = visit.weight;
                 if (weight == null) {
-                    statement.t(8);
+                    statement.t(slot(8));
                 } else {
-                    statement.o(weight.doubleValue(), 8);
+                    statement.o(weight.doubleValue(), slot(8));
                 }
                 Double cost = visit.cost;
                 if (cost == null) {
-                    statement.t(9);
+                    statement.t(slot(9));
                 } else {
-                    statement.o(cost.doubleValue(), 9);
+                    statement.o(cost.doubleValue(), slot(9));
                 }
                 Long nextVisit = visit.nextVisit;
                 if (nextVisit == null) {
-                    statement.t(10);
+                    statement.t(slot(10));
                 } else {
-                    statement.y(nextVisit.longValue(), 10);
+                    statement.y(nextVisit.longValue(), slot(10));
                 }
-                // The eleventh parameter comes after the ten visita columns.
-                statement.y(visit.id, 11);
+                // The WHERE parameter comes after the ten visita columns, or after nine when id
+                // is left out of SET.
+                statement.y(visit.id, slot(11));
                 return;
             case 3:
                 Attachment attachment = (Attachment) obj;
-                statement.y(attachment.id, 1);
-                statement.y(attachment.visitId, 2);
-                statement.u(attachment.name, 3);
-                statement.u(attachment.file, 4);
-                statement.u(attachment.hash, 5);
-                statement.y(attachment.size, 6);
-                // The seventh parameter comes after the six adjunto columns.
-                statement.y(attachment.id, 7);
+                bindId(statement, attachment.id);
+                statement.y(attachment.visitId, slot(2));
+                statement.u(attachment.name, slot(3));
+                statement.u(attachment.file, slot(4));
+                statement.u(attachment.hash, slot(5));
+                statement.y(attachment.size, slot(6));
+                // The WHERE parameter comes after the six adjunto columns, or after five when id
+                // is left out of SET.
+                statement.y(attachment.id, slot(7));
                 return;
             default:
                 // Any kind above 3 lands here and treats obj as a DatedEntry for medicacion.
                 DatedEntry medication = (DatedEntry) obj;
-                statement.y(medication.id, 1);
-                statement.y(medication.petId, 2);
+                bindId(statement, medication.id);
+                statement.y(medication.petId, slot(2));
                 Long visitId = medication.visitId;
                 if (visitId == null) {
-                    statement.t(3);
+                    statement.t(slot(3));
                 } else {
-                    statement.y(visitId.longValue(), 3);
+                    statement.y(visitId.longValue(), slot(3));
                 }
-                statement.u(medication.name, 4);
-                statement.u(medication.dose, 5);
-                statement.u(medication.schedule, 6);
-                statement.y(medication.startDate, 7);
+                statement.u(medication.name, slot(4));
+                statement.u(medication.dose, slot(5));
+                statement.u(medication.schedule, slot(6));
+                statement.y(medication.startDate, slot(7));
                 Long endDate = medication.endDate;
                 if (endDate == null) {
-                    statement.t(8);
+                    statement.t(slot(8));
                 } else {
-                    statement.y(endDate.longValue(), 8);
+                    statement.y(endDate.longValue(), slot(8));
                 }
                 Long finishedAt = medication.finishedAt;
                 if (finishedAt == null) {
-                    statement.t(9);
+                    statement.t(slot(9));
                 } else {
-                    statement.y(finishedAt.longValue(), 9);
+                    statement.y(finishedAt.longValue(), slot(9));
                 }
-                // The tenth parameter comes after the nine medicacion columns.
-                statement.y(medication.id, 10);
+                // The WHERE parameter comes after the nine medicacion columns, or after eight when
+                // id is left out of SET.
+                statement.y(medication.id, slot(10));
                 return;
         }
     }
